Patients saved without a gender get "-1" from the server, and the form then shows them as male. That is because any code containing "1" counts as male. An unset gender should show no label and preselect nothing in the wheel; only "1" and "2" should map to a label.

Two places turn the stored gender code into a label. When the form is prefilled in upView, and when the gender row is tapped to preselect the wheel, the same expression is used: an empty code gives an empty label, a code for which contains("1") is true gives gender[1] (male), and anything else gives gender[0] (female). When no gender was picked, initNet submits "-1", so such patients probably come back from the repository with "-1". Because "-1" contains "1", they are shown as male and the wheel opens on the male entry. The form claims a gender the user never chose.

I will replace both copies of the expression with one private helper that compares the code exactly against the parallel genderCode array. genderCode[1] ("1") gives gender[1], genderCode[0] ("2") gives gender[0], and every other value gives "". Matching against genderCode keeps the label, the code and the wheel index tied to the same two-element table the confirm listener already uses. A sharper contains or startsWith test would still guess at unknown codes. Sharing one helper also stops the two call sites from drifting apart again. The helper is safe for null because it calls equals on the constants, so a patient with no stored gender no longer breaks upView.

I deliberately leave the userGender field holding "-1" rather than clearing it. isNotChange requires a non-empty userGender and compares it with doctorCasePatient.getGender(). Clearing it would make an untouched, already-selected patient look changed, and Next would create a duplicate. The submitted value also stays "-1" either way, so nothing the server receives changes. The comment in upView that describes the old rule becomes false and has to be rewritten.

Examples: a stored code "-1" used to show the male label and now shows an empty label, and the wheel gets "" as its preselection. A stored code "2" shows the female label and "1" the male label under both versions. A test should cover "1", "2", "-1", "" and null, checking the label and that isNotChange still holds for an unedited "-1" patient.

@@ -166,16 +166,25 @@
 
     }
 
+    /**
+     * Label for a gender code: genderCode[1] gives the male label and genderCode[0] the female
+     * label; any other code, such as the "-1" sent for an unset gender, gives an empty label.
+     */
+    private String getGenderLabel(String code) {
+        if (genderCode[1].equals(code)) {
+            return gender[1];
+        } else if (genderCode[0].equals(code)) {
+            return gender[0];
+        }
+        return "";
+    }
+
     private void upView(String userId) {
         doctorCasePatient = greenDaoDoctorCasePatientRepository.getDoctorCasePatient(userId);
         patients_create_et_name.setText(doctorCasePatient.getUserName());
+        // The stored code is kept as is so isNotChange still matches; only the label is mapped.
         userGender = doctorCasePatient.getGender();
-        String userGenderString = "";
-        // An empty code gives an empty label, any code containing "1" shows the male label, and
-        // everything else shows female; for example "2" gives the female label.
-        userGenderString = "".equals(userGender) ? "" : userGender.contains("1") ?
-                gender[1] : gender[0];
-        patients_create_tv_gender_label_value.setText(userGenderString);
+        patients_create_tv_gender_label_value.setText(getGenderLabel(userGender));
 
         // The same date field seeds the birthday dialog and receives its result.
         date = doctorCasePatient.getBirthday();
@@ -190,12 +199,8 @@
         patients_create_rl_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userGenderString = "";
-                // A local copy of the field, used to preselect the current gender label in the
-                // wheel.
-                String userGender = ActivityDoctorCasePatientAdd.this.userGender;
-                userGenderString = "".equals(userGender) ? "" : userGender.contains("1") ?
-                        gender[1] : gender[0];
+                // Preselects the label of the current gender code in the wheel.
+                String userGenderString = getGenderLabel(userGender);
                 utilsDialog.showWheel(null, gender, null, (String[][]) null, null,
                         userGenderString, onClickListener, "", false);
             }
